The action that opens the group management frame barely explains itself on a button. It offers no short description, so a standard Swing button showing only its icon has no tooltip, and with no icon at all the button comes out blank. Users should get the existing "view group" text as a tooltip everywhere, and as the visible label whenever there is no icon.

All three constructors put the `view.group` text under `LONG_DESCRIPTION` and nothing else textual. Swing's own buttons ignore that key when they configure themselves from an action: the tooltip comes from `SHORT_DESCRIPTION` and the label from `NAME`. So an icon-only button built on this action gives no hint on hover, and the constructor taking only a `MoAccess` is worse off, because it puts no `SMALL_ICON` either. A plain button on that variant has neither picture nor words.

The text I need is already fetched, so I reuse it instead of adding a resource key whose translations would have to exist. The trailing ellipsis suits a label for something that opens a frame, and it is acceptable in a tooltip. I set the label only when the icon is null. Setting `NAME` always would put text beside the icon in panels that pass an entity type id or an icon today, and those toolbars are probably laid out for small icon buttons.

The same few lines are written out three times, and adding the tooltip and the label rule to each copy invites them to drift. The constructor taking an `ImageIcon` can carry the whole setup, with the other two delegating to it. The id variant passes on the result of `IconRepository.findIcon`, and the variant without an icon passes null, cast to `ImageIcon` because a bare null would be ambiguous between the `Integer` and `ImageIcon` overloads. The signatures stay as they are, and the access computed from `GROUPS_SETTINGS` still goes to `changeAccess` last.

Take the composite group panel, which passes 73. Today `getValue(Action.SHORT_DESCRIPTION)` is null unless the superclass sets it, which I doubt; afterwards it equals the long description, while the icon found for 73 is still the small icon and no name is put. With only a `MoAccess`, both the short description and the name are presumably null today, and afterwards both hold the `view.group` text. If the lookup finds nothing for an id and returns null, that action gets the label too, which is the right fallback. I treat a null icon the same whichever constructor it arrives through.

A test should pin down that the short and long descriptions are equal for every constructor, that the name is set exactly when the icon is null, and that a supplied icon still ends up under `SMALL_ICON`. It still has to be checked how `JMoFrameButton` reads these values: if it already takes its tooltip from the long description, the hover text there simply stays the same, and the benefit lies with plain Swing buttons and menu items. The class comment claims the constructors set only a long description and differ only in the icon's source, so it needs to mention the short description and the label as well.

@@ -1,8 +1,8 @@
 /*
  * Builds an action that opens the group management frame for whichever group object was last
- * passed to moSelected. Each constructor sets the same long description and passes the access
- * derived from the GROUPS_SETTINGS right to changeAccess. The constructors differ only in where
- * the small icon comes from.
+ * passed to moSelected. Each constructor sets the same text as long and short description and
+ * passes the access derived from the GROUPS_SETTINGS right to changeAccess. The constructors
+ * differ only in where the small icon comes from; without an icon the text is also the name.
  */
 package com.brabetor.client.actions;
 
@@ -30,25 +30,27 @@
 
    public EntityGroupCharacteristicsAction(MoAccess moAccess, Integer entityTypeId) {
       // The icon is looked up from the entity type id rather than supplied by the caller.
-      icon = IconRepository.findIcon(entityTypeId);
-
-      putValue(AbstractAction.LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.group"));
-      putValue(Action.SMALL_ICON, icon);
-      changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.GROUPS_SETTINGS));
+      this(moAccess, IconRepository.findIcon(entityTypeId));
    }
 
    public EntityGroupCharacteristicsAction(MoAccess moAccess, ImageIcon icon) {
       this.icon = icon;
-      putValue(AbstractAction.LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.group"));
-      putValue(Action.SMALL_ICON, icon);
+      String description = ATRResource.getStringWithEllipse("view.group");
+      putValue(AbstractAction.LONG_DESCRIPTION, description);
+      // Swing buttons take their tooltip from the short description, not from the long one.
+      putValue(Action.SHORT_DESCRIPTION, description);
+      if (icon == null) {
+         // Without an icon, the label is all that tells the user what the button is for.
+         putValue(Action.NAME, description);
+      } else {
+         putValue(Action.SMALL_ICON, icon);
+      }
       changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.GROUPS_SETTINGS));
    }
 
    public EntityGroupCharacteristicsAction(MoAccess moAccess) {
-      putValue(AbstractAction.LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.group"));
-      // No SMALL_ICON value is put for this variant, and the icon field stays null.
-      this.icon = null;
-      changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.GROUPS_SETTINGS));
+      // No SMALL_ICON value is put for this variant, so the action is labelled with its text.
+      this(moAccess, (ImageIcon) null);
    }
 
    @Override
